The map draws every back and front piece each frame, wherever it lies. On a wide scrolling map most pieces sit wholly off screen, and each frame still pays for them. The view size that the game already passes is accepted and thrown away. Pieces that cannot show should be skipped: those outside the view window and those outside the area being repainted. Output must stay the same for callers that never give a view size, such as whole-map rendering. The game also has no way to ask whether a map box is in view, which it would need to skip its own sprites.

Right now `setViewWindow` keeps only `x` and `y` in `viewX` and `viewY`. Its comment says outright that the size is not needed, so `w` and `h` are dropped. `paintBackLayers` and `paintFrontLayers` pass `x - viewX` and `y - viewY` to `paintLayer`. That method then loops over every image of the layer and calls `g.drawImage` at `pos[i][0] + x, pos[i][1] + y`. No check asks whether the result lands anywhere near the screen. The only skip is for a null image.

The cost grows with the map, not the screen. The game calls `setViewWindow(windowX, windowY, windowW, windowH)` and scrolls `windowX` up to `getMapWidth()` minus the screen width, so maps wider than the screen are expected. A map tiled from 480-pixel ground pictures with roofs and props on top may have dozens of pieces. Only a few meet the screen at any moment, yet all of them go through `drawImage` every frame, each in its own layer's pass. On MIDP devices, off-screen blits are not reliably free, so the waste matters.

The data needed to cull is already at hand. Each piece has its top-left in `backPos` or `frontPos`, and its size comes from the loaded `Image` through `getWidth()` and `getHeight()`. The view rectangle is what the game already passes. So the fix is to keep `w` and `h`, work out the screen rectangle worth drawing, and skip any piece whose screen rectangle does not meet it.

Two sources bound the drawable area. The first is the view window: the map point `viewX, viewY` lands on screen at the `x, y` given to the paint call, so the view covers the screen from `x` to `x + viewW` and from `y` to `y + viewH`. The second is the clip of the `Graphics`. A partial repaint, or a caller drawing into an image of its own size, already limits what can appear. I take the clip as the starting rectangle and narrow it to the view only when both view sides are positive. If the result is empty, the whole layer is skipped at once.

Keeping "no view size" as "no view culling" matters for callers that never set a window. The whole-map rendering helper reads a file and calls `paintBackLayers(g, 0, 0)`, and it probably never calls `setViewWindow`. For it, `viewW` and `viewH` stay 0, so only the clip applies. The clip is the target image. A piece wholly outside it could not have left a pixel there anyway, so its output does not change. This is why I start from the clip rather than from the view alone. The view alone would have needed a special case, and the clip is correct in both situations.

I considered culling with the view only and ignoring the clip, because the game passes the window anyway. That misses partial repaints. It also leaves the no-view case drawing everything, which is correct but gives up an easy gain. I also considered storing each piece's size at load time. The images are already in memory and `getWidth` is cheap, and sizes stored at load time would go stale after `clearImages` and a later `loadImages` from another folder. So I read the size from the image at paint time.

The test itself is a plain rectangle overlap with half-open edges. A piece is skipped when `sx >= right`, `sy >= bottom`, `sx + width <= left` or `sy + height <= top`. A piece that only touches the edge of the area adds no pixel, so skipping it is exact. A piece that overlaps by even one pixel is still drawn in full, at the same place and with the same `TOP | LEFT` anchor as now, so nothing that shows today gets cut.

Here is a concrete case. The view is 240 by 320 at map point (480, 0), the layer is painted at (0, 0), and the clip is the 240 by 320 screen. The back layer is `ground01.png` at (0, 0) and `ground02.png` at (480, 0), each 480 wide. Today both are drawn, `ground01` at screen x -480 and `ground02` at 0. With the new lines, `ground01` has `sx = -480` and `sx + 480 = 0`, which is `<= left` of 0, so it is skipped. `ground02` has `sx = 0` and is drawn as before. The screen looks the same and one blit is saved.

A second case is the roof at (300, 96) when the view sits at (0, 0) with a 240-wide window. Its screen x is 300, which is at least `right` = 240, so it is skipped, and correctly, because it starts past the right edge. If the view scrolls to x = 100, its screen x becomes 200, which is below 240, so it is drawn in full. The part past 240 falls outside the screen as it does today.

One behaviour to check is how the game's vertical offset fits the view. The game paints the front layer at `(0, mapYOffset)`, and the view is then taken to start at that offset. If the height the game passes is ever smaller than the area the map really fills, pieces lying wholly below the given height would no longer appear. That is the point of the size, but the comment on `setViewWindow` has to say it plainly. It also has to say that a size of 0 or less turns the view culling off. The old comment claiming the size is not needed becomes false and must go. The class comment on where paint puts map points still holds, and it gains a sentence on the skipping.

The game can also use the same view to skip sprites it knows are off screen. For that, I add a public `isInView(mx, my, w, h)` taking a map-coordinate box. It tests overlap against `viewX`, `viewY`, `viewW` and `viewH` with the same half-open rule. It returns true when no view size was given, so a caller that never set one keeps drawing everything. It reads only the view fields, so it does not depend on images being loaded.

Nothing else moves. `readFile`, `loadImages`, `clearImages`, the area arrays, `checkBlock` and `getBlockArr` are untouched, and `clear` still drops map content only. `paintBlock` draws outlines in map coordinates with no view offset, so a view-based cull there would be wrong, and I leave it alone. The public signatures of `setViewWindow`, `paintBackLayers` and `paintFrontLayers` stay the same. `paintLayer` is private, and it now takes the unshifted `x, y` and applies the view shift itself, because it needs both the view origin on screen and the shifted piece position.

A test should check `isInView` in both modes. Before any `setViewWindow`, any box is in view. After `setViewWindow(480, 0, 240, 320)`, the box (0, 0, 480, 320) is out because it ends exactly at 480. The box (479, 0, 2, 2) is in, and (720, 10, 5, 5) is out. A test should also check that a view of size 0 still reports true. For painting, a test with a recording or image-backed `Graphics` should show that a piece wholly left of the view is not drawn while one overlapping it is. It should also show that with no view set, an image-sized target gets the same pixels as before.

@@ -4,6 +4,8 @@
 /**
  * 场景地图：背景层（精灵之下）、前景层（精灵之上）和区域（阻挡、水面）。
  * Positions are map pixels; paint draws map point (px, py) at (px - viewX + x, py - viewY + y).
+ * Layer pieces that lie wholly outside the graphics clip, or outside the view window once it has
+ * a size, are skipped.
  */
 public class Map
 {
@@ -16,6 +18,8 @@
 	private short[][] blockArr;
 	private String imgDir;
 	private int viewX, viewY;
+	// View size in pixels; while either is 0 or less the view does not limit drawing.
+	private int viewW, viewH;
 
 	/**
 	 * The map file (UTF-8):
@@ -132,29 +136,56 @@
 		return mapHeight;
 	}
 
-	/** The map position at the screen's top-left; the size is not needed. */
+	/**
+	 * The map position at the screen's top-left and the size of the part of the screen the map
+	 * fills. Layer pieces wholly outside that size are not drawn; a w or h of 0 or less turns
+	 * that off, and then only the graphics clip limits drawing.
+	 */
 	public void setViewWindow(int x, int y, int w, int h)
 	{
 		viewX = x;
 		viewY = y;
+		viewW = w;
+		viewH = h;
 	}
 
 	public void paintBackLayers(Graphics g, int x, int y)
 	{
-		paintLayer(g, backImgs, backPos, x - viewX, y - viewY);
+		paintLayer(g, backImgs, backPos, x, y);
 	}
 
 	public void paintFrontLayers(Graphics g, int x, int y)
 	{
-		paintLayer(g, frontImgs, frontPos, x - viewX, y - viewY);
-	}
-
+		paintLayer(g, frontImgs, frontPos, x, y);
+	}
+
+	/** Draws the pieces with the view's top-left at screen (x, y), skipping those that cannot show. */
 	private void paintLayer(Graphics g, Image[] imgs, short[][] pos, int x, int y)
 	{
-		for (int i = 0; imgs != null && i < imgs.length; i++)
-		{
-			if (imgs[i] != null)
-				g.drawImage(imgs[i], pos[i][0] + x, pos[i][1] + y, Graphics.TOP | Graphics.LEFT);
+		if (imgs == null)
+			return;
+		// Screen area worth drawing: the clip, narrowed to the view when it has a size.
+		int left = g.getClipX(), top = g.getClipY();
+		int right = left + g.getClipWidth(), bottom = top + g.getClipHeight();
+		if (viewW > 0 && viewH > 0)
+		{
+			left = Math.max(left, x);
+			top = Math.max(top, y);
+			right = Math.min(right, x + viewW);
+			bottom = Math.min(bottom, y + viewH);
+		}
+		if (left >= right || top >= bottom)
+			return;
+		int dx = x - viewX, dy = y - viewY;
+		for (int i = 0; i < imgs.length; i++)
+		{
+			Image img = imgs[i];
+			if (img == null)
+				continue;
+			int sx = pos[i][0] + dx, sy = pos[i][1] + dy;
+			if (sx >= right || sy >= bottom || sx + img.getWidth() <= left || sy + img.getHeight() <= top)
+				continue;
+			g.drawImage(img, sx, sy, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -181,4 +212,15 @@
 	{
 		return blockArr != null && type >= 0 && type < blockArr.length ? blockArr[type] : null;
 	}
+
+	/**
+	 * True when the map box (mx, my, w, h) touches the view window; always true while the view
+	 * has no size.
+	 */
+	public boolean isInView(int mx, int my, int w, int h)
+	{
+		if (viewW <= 0 || viewH <= 0)
+			return true;
+		return mx < viewX + viewW && my < viewY + viewH && mx + w > viewX && my + h > viewY;
+	}
 }
